The home contract reports a device sync through onSyncStatusChanged with two bare counts, where (0, 0) means started and -1 means failed, while paused and finished arrive through callbacks of their own. Every view has to decode those special counts itself, remember the last progress across a pause, and avoid dividing by a zero total. Give the contract one readable sync state that a view can keep, telling idle, started, sending, paused, finished and failed apart and giving a safe percentage. The existing callbacks and their arguments must stay exactly as they are for current implementers.

The sync part of HomeView is spread over three callbacks. onSyncStatusChanged takes packageNum and totalPackage, and its comment explains that (0, 0) starts a sync, that -1 reports a failed one, and that any other counts are sent and total packets. onSyncPaused and onSyncFinished take no arguments at all. The contract therefore defines an encoding and describes it in prose, but offers nothing that reads it.

The cost falls on whoever implements the view. A pair of ints looks like a fraction, and the obvious thing to do with it is to multiply by a hundred and divide. For (12, 40) that gives 30, which is right. For (0, 0), the start signal, integer division throws an ArithmeticException, and for (-1, 40) it gives -2, which no progress bar should be asked to show. Nothing in the signature warns about either case; only the comment does.

The pause is the second gap. onSyncPaused carries no counts, so a view that wants to go on showing 30 percent while paused has to have stored the last pair itself, together with some flag saying that it is now paused. That makes several loose fields that must be kept in step, for what is really one state. The contract owns the meaning of these signals, so I think the state belongs here too.

I want a small immutable value, SyncStatus, next to the two interfaces, and an enum SyncPhase naming the six situations: IDLE, STARTED, SENDING, PAUSED, FINISHED and FAILED. A view begins with SyncStatus.IDLE, replaces it with SyncStatus.ofPackets whenever onSyncStatusChanged arrives, and moves on with paused() or finished() when the other two callbacks arrive. From then on it only asks for the phase and the percentage.

The tempting alternative is to change onSyncStatusChanged so that it takes the new value directly. That would be tidier in the end, but HomePresenter and HomeFragment both rely on this contract, and the fragment implements HomeView, so a changed signature or an extra abstract method would stop it compiling. Splitting the callback into started, progress and failed methods has the same problem. Default methods would get around it, but I don't know whether the build's language level and minimum platform allow them, and a nested class needs neither question answered. So the callbacks keep their signatures, and adopting the new type is up to each view.

Decoding needs an order. Failure is checked first, then the exact pair (0, 0), and everything else is SENDING. The present comment does not say which of the two arguments holds the -1, so I accept it in either one; a count of minus one packet has no other sensible reading. With that rule (-1, 40), (-1, 0) and (-1, -1) all come out as FAILED with zero percent, where the naive arithmetic gives -2, an exception and 100 respectively. The last of these is the nastiest, since a failure would look like a complete transfer.

The start signal has to be the full pair and not just a zero in the first position. (0, 40) says that forty packets are known and none has been sent yet, which under the documented rule is ordinary progress. It becomes SENDING at zero percent, while (0, 0) becomes STARTED at zero percent. A view that shows an indeterminate spinner for the first and a real bar for the second can then tell them apart by phase, which the percentage alone would not allow.

At the other end, (40, 40) stays SENDING even though it computes to 100. Sending the last packet is not the same as the sync being over, because the contract has onSyncFinished for exactly that, and probably some work remains on the device side in between. Only finished() produces FINISHED. That phase always reports 100, even if the sync finished without any counts ever arriving, for example straight after (0, 0).

getPercent also has to survive counts that make little sense. A total of zero or less with a non-zero sent count, such as (5, 0), yields zero instead of a division error. A sent count above the total, which could happen if a packet is repeated, is capped at 100, and a stray negative count other than -1 is held at zero. The multiplication is done in long, because a count above roughly twenty-one million times a hundred no longer fits an int. Such a transfer is unlikely, but the wider type costs nothing.

paused() keeps the counts it finds, so after (12, 40) a pause still reports 30 percent, now with the phase PAUSED. Called on IDLE it gives PAUSED at zero, which is harmless. There is no separate resume step: the next onSyncStatusChanged replaces the value and brings the phase back to SENDING. Since each step returns a new object, a view can hand its status to an adapter without worrying that it changes underneath.

The comments need to point at all this, or the next implementer will decode the counts by hand again. The sync callbacks each say which step of SyncStatus belongs to them, the note on startSync and stopSync mentions that the progress can be kept as one value, and the opening comment of the contract introduces the type. I say nothing there about what stopSync leads to, because whether stopping ends in a pause or a failure is decided in the presenter and would have to be checked there.

Tests can be plain unit tests, since the type touches no Android class. They should pin (0, 0) as STARTED, (0, 40) as SENDING at 0, (12, 40) as SENDING at 30 and (40, 40) as SENDING at 100. They should also cover -1 in either position as FAILED, (5, 0) at zero percent, (50, 40) capped at 100, a pause that keeps 30, and a finish from STARTED that reports 100. Existing implementers need no new tests, because what they receive is unchanged.

@@ -2,7 +2,8 @@
  * Contract between the home screen and its presenter. The presenter manages Bluetooth sync,
  * weather, device type and the loading of today's, yesterday's and seven-day statistics, and it
  * pushes the results to the view through its update and unavailable callbacks. Since it extends
- * SubscriptionAware, the view hands it the subscription container.
+ * SubscriptionAware, the view hands it the subscription container. SyncStatus gathers what the
+ * sync callbacks report into one value that a view can keep.
  */
 package com.quarinor.link.presenter.home;
 
@@ -19,6 +20,18 @@
 
 public interface HomeContract {
 
+    /**
+     * The situations a sync can be in, as the sync callbacks of HomeView report them.
+     */
+    enum SyncPhase {
+        IDLE,
+        STARTED,
+        SENDING,
+        PAUSED,
+        FINISHED,
+        FAILED
+    }
+
     interface HomeView {
 
         void onNewsStatusChanged(boolean newsStatus);
@@ -34,8 +47,14 @@
 
         void notifyTodayAdapter();
 
+        /**
+         * Carries no counts; {@link SyncStatus#paused()} keeps the last ones.
+         */
         void onSyncPaused();
 
+        /**
+         * The only sign that a sync is complete, see {@link SyncStatus#finished()}.
+         */
         void onSyncFinished();
 
         void updateSleepCard(final SleepQueryResult result);
@@ -54,6 +73,7 @@
 
         /**
          * (0, 0) starts a sync, -1 reports a failed one; other counts are sent and total packets.
+         * {@link SyncStatus#ofPackets(int, int)} reads the counts by these rules.
          */
         void onSyncStatusChanged(int packageNum, int totalPackage);
 
@@ -82,7 +102,8 @@
 
         /**
          * startSync and stopSync act on the sync whose progress is reported through
-         * onSyncStatusChanged, onSyncPaused and onSyncFinished.
+         * onSyncStatusChanged, onSyncPaused and onSyncFinished. A view can keep that progress as
+         * one {@link SyncStatus}.
          */
         void startSync();
 
@@ -109,4 +130,61 @@
          */
         List<SportQueryDistance> getSevenDaySports();
     }
+
+    /**
+     * Immutable state of a sync. A view starts with IDLE, takes a new value from ofPackets on
+     * onSyncStatusChanged, and moves on with paused and finished on the callbacks of that name.
+     */
+    final class SyncStatus {
+
+        public static final SyncStatus IDLE = new SyncStatus(SyncPhase.IDLE, 0, 0);
+
+        private static final int FAILED_COUNT = -1;
+
+        private final SyncPhase phase;
+        private final int sentPackets;
+        private final int totalPackets;
+
+        private SyncStatus(SyncPhase phase, int sentPackets, int totalPackets) {
+            this.phase = phase;
+            this.sentPackets = sentPackets;
+            this.totalPackets = totalPackets;
+        }
+
+        public static SyncStatus ofPackets(int packageNum, int totalPackage) {
+            if (packageNum == FAILED_COUNT || totalPackage == FAILED_COUNT) {
+                return new SyncStatus(SyncPhase.FAILED, 0, 0);
+            }
+            if (packageNum == 0 && totalPackage == 0) {
+                return new SyncStatus(SyncPhase.STARTED, 0, 0);
+            }
+            return new SyncStatus(SyncPhase.SENDING, packageNum, totalPackage);
+        }
+
+        public SyncStatus paused() {
+            return new SyncStatus(SyncPhase.PAUSED, sentPackets, totalPackets);
+        }
+
+        public SyncStatus finished() {
+            return new SyncStatus(SyncPhase.FINISHED, totalPackets, totalPackets);
+        }
+
+        public SyncPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Always between 0 and 100; 0 while the total is unknown, 100 once finished.
+         */
+        public int getPercent() {
+            if (phase == SyncPhase.FINISHED) {
+                return 100;
+            }
+            if (totalPackets <= 0) {
+                return 0;
+            }
+            long percent = sentPackets * 100L / totalPackets;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
